The action picker's list handling is written as hand-rolled loops and tricks that hide what each helper means. Building the chip entries and the preset id list goes through "new list, add in a loop, return", finding the clicked chip and the picker's bottom edge are manual scans, and the toggle leans on `remove` returning a boolean so one call can mean both "turn off" and "turn on". I want these to read as what they are: a concatenation, a mapping, a first match, a maximum, and an explicit on/off branch. Chip order, hit results, heights and toggle results must not change. The entry list may become read-only.

The picker has two roles. One is pure: building the entries, laying them out, measuring the height, testing hits and toggling the whitelist. The other is drawing. Most of the pure helpers are written in an imperative style. `entries()` creates an `ArrayList`, adds the blink entry, loops over `TotemActionPlayer.presets()` adding one entry per preset, and returns the list. `presetIds()` repeats that pattern for ids alone. `hit` loops with an early return and a trailing `return null`. `height` seeds `bottom` from the first box and folds `Math.max` over every box. None of this is wrong, but each shape makes the reader rebuild the intent from the mechanics, and the intent in each case fits in one phrase.

`toggle` is the most awkward. After expanding a null whitelist into a mutable copy, it runs `if (!current.remove(actionId)) current.add(actionId);`. The side effect of `remove` is also the test that picks the branch. The code needs a three-line comment to explain that `remove` reports whether the id was present, which shows the idiom is not pulling its weight. Someone reading quickly can take `!current.remove(...)` to mean "if removal failed, something is wrong" rather than "if it was off, turn it on".

My plan is to write each helper as the operation it really is. `entries()` becomes the blink entry followed by the presets mapped to entries, joined with `Stream.concat` and finished with `toList()`. `presetIds()` becomes the presets mapped through `TotemActionData.Preset::id`. `hit` becomes a filter on `isInside`, then `findFirst`, then a map to the entry id, with `orElse(null)`. `height` takes the top of the first box and the `max` of `mapToInt(Box::bottom)`. `toggle` keeps its mutable copy and its final `List.copyOf`, but the decision becomes an explicit `contains` check with separate remove and add branches. The only new import is `java.util.stream.Stream`, which `entries()` needs for `concat` and `of`.

For `toggle` I choose a plain if/else over a stream, on purpose. A tempting stream version would filter out the id or concatenate it and finish with `toList()`, but it would change behaviour in two quiet ways. A filter drops every occurrence of the id, while `remove(Object)` drops only the first. Also, `Stream.toList()` accepts null elements where `List.copyOf` throws. A stored whitelist that repeats an id is unusual, but it could come from saved data. Today, toggling "a" on `["a", "a"]` gives `["a"]`, so the chip stays on. I don't want a readability change to decide that case differently without anyone asking for it. With `contains` followed by `remove`, the same first occurrence is removed, the same `ArrayList` is built, and the result goes through the same `List.copyOf`, so every input toggles exactly as before.

Here is a worked toggle under both versions. With `enabled` set to `["a", "b"]`, toggling "b" finds it present, removes it, and returns `["a"]` with blink unchanged. Toggling "c" on the same input finds it absent, appends it, and returns `["a", "b", "c"]`. With `enabled` null and presets a, b and c, the copy starts as `[a, b, c]`, and toggling b yields `[a, c]`, which matches the example in the comment above. I also fold the expansion into one constructor call, `new ArrayList<>(enabled == null ? presetIds() : enabled)`, in place of two parallel `new ArrayList<>` arms. The null whitelist still expands to every preset id and the non-null one is still copied, so the input is never mutated.

In `hit` the order of the stream steps matters. If I mapped to the id before `findFirst`, a box whose entry had a null id would make `findFirst` throw. Calling `findFirst` on the box first and then `Optional.map` turns a null id into an empty optional, and `orElse(null)` returns null, which is what the loop returned in that case too. Stream order follows list order and `findFirst` respects it, so "first match wins" still holds, and the comment above stays accurate. The mouse coordinates are effectively final parameters, so the lambda can capture them.

For `height`, the existing `isEmpty` guard above returns `HEIGHT` before any stream is built. That makes `getAsInt()` on the `OptionalInt` safe, and I note that in a one-line comment so nobody later swaps it for a fallback without thinking. The old fold began from the first box's bottom and took the maximum over all boxes including that one. On a non-empty list that equals the plain maximum over all bottoms. For two rows laid out from top 0, the first row's bottom is 16 and the second row starts at 20 and ends at 36, so both versions return 36 - 0 = 36. A single row returns 16 under both.

For `entries()`, the chip order must stay blink first and then presets in list order, because `layout` places chips in that order and players will see any reordering. `Stream.concat(Stream.of(blink), presets)` keeps exactly that order: the first stream is consumed fully, then the second in encounter order, and the stream of a list follows the list's order. `presets()` is described as a list whose order drives the chips, so it is probably a `List`. Its `stream()` and the method reference to `Preset::id` then replace the two for-each loops directly.

The one difference a caller can notice is in `entries()`. Today it returns a fresh `ArrayList`. With `toList()` it returns an unmodifiable list. Within this class it is only iterated by `layout`, and the two screens only use `layout`, `render`, `hit` and `toggle`, so nothing in the program mutates it. A test in the package could probably call `entries()` directly and should not be adding to it. I mention the read-only result in the task and in the comment beside it rather than hiding it behind a `toCollection(ArrayList::new)`. The same applies to `presetIds()`, but it is private and its only consumer copies it into a new `ArrayList` before changing anything.

I leave `layout` and `render` as loops. `layout` carries state from one chip to the next (the running `cx` and `cy` and the wrap decision), and a stream would have to hide that in a mutable holder, which is less clear than the loop. `render` is all side effects on the draw context, and a for-each is the right tool there. Changing either would add to the diff without improving clarity.

The header comment says `entries` and `presetIds` each query `presets()` again at call time. That is still true, because each new body calls `TotemActionPlayer.presets()` on every invocation and nothing is stored. The class Javadoc's claim that layout, toggle and hit are pure also still holds. The `toggle` Javadoc describes "add or remove that id in enabled", which the explicit branch now states directly.

I check the edge cases together. `hit` on an empty box list (the screens start with `List.of()` before the first layout) returns null from `orElse(null)`, as the loop did. `toggle` with "blink" takes the early return, which I don't touch, so the whitelist, including null, is carried over unchanged. `toggle` with a null id behaves as before: `contains(null)` on an `ArrayList` is false, `add(null)` succeeds, and `List.copyOf` throws just as it did.

A test should fix the entry order (blink, then each preset id in `presets()` order) and check that `entries()` rejects mutation. For `hit`, it should cover a point on a shared edge between two adjacent chips, which must go to the right-hand chip because bounds are half-open, plus a miss that returns null and an empty list. For `height`, it should cover the empty, one-row and two-row cases (16, 16 and 36 with the standard spacing). For `toggle`, it should cover null expansion, turning off and on an explicit list, a repeated id keeping one copy, and blink leaving `enabled` exactly as it was.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -66,13 +67,11 @@
 
     /** blink 全局动作 + 各预设, 固定顺序。 */
     static List<Entry> entries() {
-        List<Entry> entries = new ArrayList<>();
-        // blink always comes first, followed by the presets in list order.
-        entries.add(new Entry("blink", label("blink", "blink")));
-        for (TotemActionData.Preset preset : TotemActionPlayer.presets()) {
-            entries.add(new Entry(preset.id(), label(preset.id(), preset.name())));
-        }
-        return entries;
+        // blink always comes first, followed by the presets in list order. The result is read-only.
+        Stream<Entry> presets = TotemActionPlayer.presets().stream()
+                .map(preset -> new Entry(preset.id(), label(preset.id(), preset.name())));
+        return Stream.concat(Stream.of(new Entry("blink", label("blink", "blink"))), presets)
+                .toList();
     }
 
     /** 优先翻译键, 缺失时退到 id / 预设名兜底 (不显示 raw key)。 */
@@ -116,10 +115,8 @@
         // The first box has the smallest top because layout only moves downward, so the height is
         // the lowest bottom minus that top; two rows give 20 + 16 = 36.
         int top = boxes.get(0).top();
-        int bottom = boxes.get(0).bottom();
-        for (Box box : boxes) {
-            bottom = Math.max(bottom, box.bottom());
-        }
+        // The list is non-empty here, so max always has a value.
+        int bottom = boxes.stream().mapToInt(Box::bottom).max().getAsInt();
         return bottom - top;
     }
 
@@ -146,13 +143,14 @@
         }
         // A null whitelist is first expanded to all preset ids so that removing one yields an
         // explicit list; with presets a, b and c, toggling b gives [a, c].
-        List<String> current = actions.enabled() == null
-                ? new ArrayList<>(presetIds())
-                : new ArrayList<>(actions.enabled());
-        // remove reports whether the id was present, so one call decides between turning off and
-        // turning on. A re-added id goes to the end, which isOn ignores because it only tests
+        List<String> current = new ArrayList<>(
+                actions.enabled() == null ? presetIds() : actions.enabled());
+        // An id that is present is turned off by dropping its first occurrence; otherwise it is
+        // turned on by appending it at the end, which isOn ignores because it only tests
         // membership.
-        if (!current.remove(actionId)) {
+        if (current.contains(actionId)) {
+            current.remove(actionId);
+        } else {
             current.add(actionId);
         }
         // The stored list is an unmodifiable copy, and once expanded it stays a list even if every
@@ -164,21 +162,18 @@
     @Nullable
     static String hit(List<Box> boxes, double mouseX, double mouseY) {
         // Boxes are tested in list order and the first match wins; layout never overlaps chips.
-        for (Box box : boxes) {
-            if (box.isInside(mouseX, mouseY)) {
-                return box.entry().id();
-            }
-        }
-        return null;
+        return boxes.stream()
+                .filter(box -> box.isInside(mouseX, mouseY))
+                .findFirst()
+                .map(box -> box.entry().id())
+                .orElse(null);
     }
 
     /** 全局预设 id 列表 (toggle 的 null-enabled 初始状态用)。 */
     private static List<String> presetIds() {
-        List<String> ids = new ArrayList<>();
-        for (TotemActionData.Preset preset : TotemActionPlayer.presets()) {
-            ids.add(preset.id());
-        }
-        return ids;
+        return TotemActionPlayer.presets().stream()
+                .map(TotemActionData.Preset::id)
+                .toList();
     }
 
     // ── render ──────────────────────────────────────────────────────────────
